When a route map keeps its name and goes from no entries to some, or from some entries to none, the update still wraps the change in a temporary deny entry. That entry protects the switch from old entries to new ones, and here there is no such switch. Even an update with no entries on either side sends it.

Please generate only the commands these cases need: just the new entries when nothing was deployed, one removal of the whole route map when nothing remains, and nothing when both are empty. Updates with entries on both sides must stay the same.

For an unchanged name, diffCliLinesForEdit sorts the sequences to delete, update and add, then picks one of two paths. If any sequence is shared it goes to diffEntriesOverlap, and in every other case it goes to diffEntriesNonOverlap. The comment above that choice says outright that the second path includes the case where either version has no entries. So the absence of a shared sequence is treated as one situation, although it covers a true replacement, a pure fill, a pure clear-out and no entries at all.

The non-overlap path is built for the replacement. Its comment describes the steps: add a dummy entry, delete the old entries, add the new ones, then take the dummy away again. That is worth having when old entries leave and different ones arrive, because the route map would otherwise be empty for a moment in between. When only one side has entries there is no such moment to guard. With nothing deployed there is nothing to delete first, and with nothing committed the route map ends up without entries anyway, so the dummy only postpones that.

Take a route map named RM with no deployed entries and one committed entry at sequence 10. seqsToUpdate is empty, so today the else branch runs: a dummy goes in at some free number N, the lines for entry 10 follow, and the last command is "no route-map RM", the deny token and N. With the new branch seqsToDelete is empty, so diffEntriesOneSided runs and returns only the create lines for entry 10. If both versions are empty, the present code still adds a dummy and removes it again, while the new method loops over an empty seqsToAdd and returns an empty list.

The opposite case is RM with deployed sequences 10 and 20 and no committed entries. Today that gives the dummy, the deletions for 10 and 20, and then the dummy's removal. In the new method seqsToDelete is not empty, and because the method is only entered when one list is empty, seqsToAdd must be. No sequence is shared either, so those deletions cover every deployed entry. I can therefore hand over to generateDeleteCliCommands, which according to the comment at the top negates the whole route map in a single command. That is the same removal used when the route map itself is deleted, so the two ways of ending up with nothing agree.

I considered making each dummy command inside diffEntriesNonOverlap conditional. That would put the same test around both the opening and the closing of the bracket, and a later change could easily leave one without the other. Choosing the path in diffCliLinesForEdit, next to the existing size check, keeps the replacement method whole and lets it rely on both sides having entries. I also considered deleting entry by entry without the dummy in the clear-out case, but one negation is shorter and already has a method.

A side effect is that the one-sided cases no longer call findNonConflictSequence. It presumably fails when no sequence number is free, so an extremely full route map that is filled from nothing or cleared completely would no longer meet that failure. I think that is right, since no free number is needed there. Replacements still go through it as before.

Besides the comment above the choice of path, three comments become wrong or too broad and have to move with the code. The overview at the top says a placeholder is used whenever no sequence is shared, the description of diffCliLinesForEdit promises entry commands ordered by sequence, and the comment in diffEntriesNonOverlap should say that both versions have entries.

Tests should cover four shapes with an unchanged name: empty to some entries, some to empty, empty to empty, and disjoint non-empty sets. The first should yield only create lines in ascending sequence, the second exactly one command that negates the route map by name, and the third an empty list. The fourth should still contain the dummy's removal as its last command, which pins down that the bracket survives where it is needed.

@@ -3,8 +3,10 @@
  * emits each entry's lines through one shared entry generator, and deletion negates the whole
  * route map in a single command. An update with a changed name deletes the old route map and
  * recreates it. An update with an unchanged name diffs the entries by sequence number, sorting
- * each group in ascending order. When no sequence is shared, a placeholder deny entry brackets the
- * old entries' deletion and the new entries' creation.
+ * each group in ascending order. When both versions have entries but share no sequence, a
+ * placeholder deny entry brackets the old entries' deletion and the new entries' creation. When
+ * only one version has entries, no placeholder is used: the new entries are simply created, or the
+ * whole route map is negated.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -93,7 +95,8 @@
 
     /**
      * Splits the entry sequences into deleted, updated and added ones and
-     * generates the matching entry commands, ordered by sequence.
+     * generates the matching entry commands, ordered by sequence. If no entry
+     * remains, the whole route map is negated instead.
      */
     private List<CliCommand> diffCliLinesForEdit(RouteMap committedObject, RouteMap deployedObject,
             DeltaGenContext context) {
@@ -125,11 +128,14 @@
         Collections.sort(seqsToUpdate);
         Collections.sort(seqsToAdd);
 
-        // The placeholder path is taken only when the two versions share no sequence, including
-        // when either has no entries.
+        // The placeholder path is taken only when both versions have entries and share no
+        // sequence. With entries on one side at most, there is nothing to bracket.
         if (seqsToUpdate.size() > 0) {
             cliCommands.addAll(diffEntriesOverlap(seqToEntryDeployed, seqToEntryDeploying, seqsToDelete, seqsToUpdate,
                     seqsToAdd, committedObject, deployedObject, context));
+        } else if (seqsToDelete.isEmpty() || seqsToAdd.isEmpty()) {
+            cliCommands.addAll(diffEntriesOneSided(seqToEntryDeploying, seqsToDelete, seqsToAdd, committedObject,
+                    deployedObject, context));
         } else {
             cliCommands.addAll(diffEntriesNonOverlap(seqToEntryDeployed, seqToEntryDeploying, seqsToDelete, seqsToAdd,
                     committedObject, deployedObject, context));
@@ -165,8 +171,8 @@
         List<CliCommand> cliCommands = new ArrayList<>();
 
         /*
-         * No entry sequence is shared between the deployed and the deploying route
-         * map: first add a dummy entry to 'deployedObject', then delete the old
+         * Both the deployed and the deploying route map have entries, but share no
+         * sequence: first add a dummy entry to 'deployedObject', then delete the old
          * entries and add the new ones, finally remove the dummy entry again.
          */
         int dummySeq = findNonConflictSequence(seqsToDelete, seqsToAdd, committedObject);
@@ -203,6 +209,28 @@
         return cliCommands;
     }
 
+    /**
+     * Handles an update where at most one of the two versions has entries. No
+     * old entries are replaced by new ones, so no dummy entry is needed.
+     */
+    private List<CliCommand> diffEntriesOneSided(Map<Integer, RouteMapEntry> seqToEntryDeploying,
+            List<Integer> seqsToDelete, List<Integer> seqsToAdd, RouteMap committedObject, RouteMap deployedObject,
+            DeltaGenContext context) {
+        // Every deployed entry goes and none takes its place, so negate the route map as a whole.
+        if (!seqsToDelete.isEmpty()) {
+            return generateDeleteCliCommands(deployedObject, context);
+        }
+
+        // Nothing is deployed: create the new entries, or nothing at all if there are none.
+        List<CliCommand> cliCommands = new ArrayList<>();
+        for (Integer seq : seqsToAdd) {
+            cliCommands.addAll(ENTRY_CLI.generateCreateEntryLines(seqToEntryDeploying.get(seq), context,
+                    committedObject));
+        }
+
+        return cliCommands;
+    }
+
     /*
      * Collects all sequences to be added or deleted into a set and returns the
      * highest sequence number in range that is not in it.
